Every top-up row in the bill record list reads just "账户充值". The only way to tell which channel a top-up came through is the small icon. Screens that want it should be able to switch on a mode where the description also names the channel (支付宝, 微信 or 银联). The current text must stay the default so existing screens look the same.

When the payment channel is anything other than "dadapay", `convert` treats the record as a top-up. It always sets `text_desc` to "账户充值" and then chooses `typeicon` from a chain of `equals` checks on "alipay", "wechatpay" and "unionpay". The adapter already knows which of the three channels it matched, but that knowledge only reaches the icon. Spending rows read "账户消费", which is specific enough. Top-up rows all share one label, so a user who cannot make out the icon cannot tell the channels apart from the text.

The fragment builds this adapter with only a layout id. I want the new behaviour to be opt-in and not a new constructor parameter, so I plan a boolean field that defaults to false and a public setter for it. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new description. If the value is the same, it does nothing. Because the default is false, the existing construction in the fragment compiles as it is and shows exactly what it shows today. I considered putting the label into the layout or adding a second text view. Both would touch the row layout, and this option needs nothing beyond the `text_desc` the adapter already fills.

In the top-up branch, I plan to record a readable channel name in the same `if` chain that picks the icon. That keeps the icon and the label driven by one comparison, so they cannot disagree. Once the chain is done, the description is set from that name. If the option is on and a name was found, the text becomes "账户充值(" + name + ")". Otherwise it stays "账户充值". Moving the `setText` call below the chain changes only its order within `convert`. It still runs exactly once for every top-up row.

Here are the edge cases. A top-up whose channel is not one of the three known names keeps the default icon. It should also keep the plain "账户充值" even with the option on, rather than show an empty pair of brackets, which is why the name starts as null and the branch checks it. The "dadapay" branch is untouched, so spending rows still read "账户消费" whatever the setting. The null assumption on `payment_channel` stays as it is, because `equals` is still called on it first. Status text, money formatting and the gap handling are not involved.

Here are some examples. An alipay top-up today shows "账户充值" with `icon_pay_ali`. With the option off, it shows the same. With it on, it shows "账户充值(支付宝)" with the same icon. A unionpay record with the option on gives "账户充值(银联)". A top-up on some other channel with the option on still gives "账户充值" and `icon_pay_xxtx`. A test should pin down those three outcomes and the unchanged "账户消费" for "dadapay". It should also check that the default rendering matches the present text exactly.

@@ -19,9 +19,24 @@
  */
 
 public class BillRecordAdapter extends BaseQuickAdapter<BillRecordfInfo,BaseViewHolder> {
+    /**
+     * 是否在充值描述后显示支付渠道名称
+     */
+    private boolean showChannelName = false;
+
     public BillRecordAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
 
+    }
+
+    /**
+     * 设置充值记录描述是否附带支付渠道名称,如"账户充值(支付宝)"
+     */
+    public void setShowChannelName(boolean showChannelName) {
+        if (this.showChannelName != showChannelName) {
+            this.showChannelName = showChannelName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,13 +78,22 @@
             holder.setText(R.id.text_desc,"账户消费");
             typeicon = R.mipmap.icon_pay_xxtx;
         }else {
-            holder.setText(R.id.text_desc,"账户充值");
+            String channelName = null;
             if (payment_channel.equals("alipay")){//支付宝
                 typeicon = R.mipmap.icon_pay_ali;
+                channelName = "支付宝";
             }else if (payment_channel.equals("wechatpay")){//微信
                 typeicon = R.mipmap.icon_pay_wechat;
+                channelName = "微信";
             }else if (payment_channel.equals("unionpay")){//银联
                 typeicon = R.mipmap.icon_pay_yinlian;
+                channelName = "银联";
+            }
+            // Unknown channels keep the plain label even when the option is on.
+            if (showChannelName && channelName != null){
+                holder.setText(R.id.text_desc,"账户充值("+channelName+")");
+            }else {
+                holder.setText(R.id.text_desc,"账户充值");
             }
         }
         holder.setImageResource(R.id.img_type,typeicon);
